Scrolling the dynamics list does more work per row than it needs to. Every time a row is bound, the adapter builds a new date formatter, a new date object and a new click listener. It resets the message's link handling and looks up the same two level labels from resources again. On a long list all of this adds garbage and main-thread work during fast flings. Rows should bind with only the per-item work. They must look and behave exactly as they do today: same text, icons, time format, link taps and click target.

getView runs on the main thread for every row that scrolls into view, so anything it allocates or recomputes is paid for again on every fling. The method already reuses inflated rows through the tagged holder. Past the holder setup, though, several things are rebuilt on each bind even though they never change from one item to the next.

The most expensive one is the time column. Each bind does new SimpleDateFormat("MM/dd HH:mm:ss") and then formats a fresh new Date(info.getPublishedTime()). Building a SimpleDateFormat is not cheap: it parses the pattern, resolves locale data and creates its own Calendar. Here it is thrown away after one format call. The pattern is a constant, so one formatter per adapter does the job, along with one Date updated through setTime. A single instance is safe because binding only ever happens on the main thread.

The second is the click handling. Every bind creates a new anonymous View.OnClickListener and installs it on holder.dynomiclayout. That listener does not capture the position or the item. It reads the ESDynamicInfo back from view.getTag() at click time and reaches the fragment through the adapter's field. One listener therefore works for every row. I create it once in the constructor and set it on the layout when the row is first inflated. The per-bind setTag(info) stays, and that is what keeps a recycled row opening the item it currently shows.

I build the listener in the constructor rather than in a field initializer. The listener refers to the blank final fragment field, and placing it after the assignment keeps initialization order obvious. It also avoids any question of the field being read before it is set. Its body is the same as today's: same intent target, same two extras, same call to fragment.getActivity() at click time.

The third is holder.message.setMovementMethod(LinkMovementMethod.getInstance()), which runs on every bind of a type 1 or 2 row. LinkMovementMethod is a singleton, so the call allocates little. It still goes through TextView's setup each time, resetting focusable and clickable state and reattaching the method. I move it to the inflation branch, right after the holder is tagged.

There is one small difference there. A row that is inflated for a type 3 row now also gets the movement method, even though its message is never shown. Today that row would only get it when first bound to type 1 or 2. The message view is GONE for every other type, so taps cannot reach it. Whenever the message is visible the view ends up in the same state it reaches today. I keep the existing comment about link spans and move it with the call.

The fourth is the two level labels. Type 3 fetches R.string.es_dynamic_defute_dw and type 4 fetches R.string.es_dynamic_defute_ql through fragment.getActivity().getResources().getString on each bind. Those are resource lookups that always return the same text. I read each one on first use through a small private getter and keep it in a field.

I do this lazily rather than in the constructor because the adapter is probably built before the fragment is attached, and getActivity() could still be null then. If the activity is recreated for a configuration change such as a new locale, the fragment and its adapter are most likely rebuilt too, so a cached label should not outlive its locale. That is worth checking if the adapter is ever kept across recreation.

The type 4 ordering stays as it is. The label is still set only after "actor" parses, so a parse failure still leaves the earlier text, and the comment about that remains true. Type 3 still sets its label before trying to parse.

I leave the per-bind work that actually depends on the item. That covers parsing the JSON content for types 3 and 4, building the SpannableStringBuilder for the smileys, and the image load. Caching those would mean keying on item identity or content and deciding when entries go stale. That is a separate design question, and the fixed overhead removed here does not need it. The smiley pass also has to run on a copy so the stored content stays unchanged, and it still does.

There is one behaviour of the old time formatting I must not lose. A fresh SimpleDateFormat picks up TimeZone.getDefault() when it is built, so today every bind uses whatever the default zone is at that moment. A formatter held for the adapter's lifetime would freeze the zone it was created with. So before each format I call setTimeZone(TimeZone.getDefault()). That costs one TimeZone clone, far less than a whole formatter with its calendar, and it keeps output identical if the device zone changes while the list is open. It needs an import of java.util.TimeZone. The locale is captured at construction either way, and the pattern is numeric apart from the separators, so the output does not depend on it in practice.

As an example, take an item with newsType 3, content {"rich":5} and publishedTime 0. With the device zone at UTC, both before and after, the time column reads "01/01 00:00:00" and the label shows the es_dynamic_defute_dw string. The icon comes from CommonUtils.getRichLevelIcon(5). Before, that bind allocates a formatter, a Date and a listener and does one resource lookup. After, it allocates only a TimeZone clone and the JSONObject. For a type 1 item with content ":)" and publishedTime 86400000, both versions show "01/02 00:00:00" in UTC, load the image from the path prefix, and render the smiley span with working link taps.

The comments need to follow the code. The holder comment says the click target is set for every position. After the change the tag is still set per position, but the listener is set once per inflated row, so I reword it. The comment above the time formatting gains a note that the formatter and date are reused. The click comment keeps its point that the listener reads the tag at click time, now for the shared listener.

A test should bind the same recycled row to a type 1 item and then to a type 3 item. Clicking after each bind should start TTUserDynamic with the item from that bind. The time text should match what a fresh SimpleDateFormat with the same pattern gives. A second check should change the default zone between two binds and confirm the time column follows it. A third check should confirm that a type 4 item with content missing "actor" still leaves the label from the previous bind.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,8 +39,54 @@
    */
   final ESDynamicfragment fragment;
   
+  /**
+   * Formats published times for the time column. Rows are bound on the main thread only, so one
+   * formatter and one date are reused for every row instead of being built on each bind.
+   */
+  private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM/dd HH:mm:ss");
+  
+  private final Date timeDate = new Date();
+  
+  /**
+   * One listener shared by all rows. It reads the item from the clicked view's tag, so it does not
+   * need to be rebuilt for each bind.
+   */
+  private final View.OnClickListener dynamicClickListener;
+  
+  /**
+   * Level labels read from resources on first use; the fragment may not be attached yet when the
+   * adapter is created.
+   */
+  private String richLevelLabel;
+  
+  private String actorLevelLabel;
+  
   ESDynamicfragment$ESDynomicAdapter(ESDynamicfragment dynamicfragment) {
     this.fragment = dynamicfragment;
+    this.dynamicClickListener = new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            ESDynamicInfo esDynamicInfo = (ESDynamicInfo)view.getTag();
+            Intent intent = new Intent(fragment.getActivity(), TTUserDynamic.class);
+            intent.putExtra("ESDynamicInfo", esDynamicInfo);
+            intent.putExtra("ESUserInfo", fragment.mUserInfo);
+            fragment.getActivity().startActivity(intent);
+          }
+        };
+  }
+  
+  private String getRichLevelLabel() {
+    if (this.richLevelLabel == null) {
+      this.richLevelLabel = this.fragment.getActivity().getResources().getString(R.string.es_dynamic_defute_dw);
+    }
+    return this.richLevelLabel;
+  }
+  
+  private String getActorLevelLabel() {
+    if (this.actorLevelLabel == null) {
+      this.actorLevelLabel = this.fragment.getActivity().getResources().getString(R.string.es_dynamic_defute_ql);
+    }
+    return this.actorLevelLabel;
   }
   
   /**
@@ -54,9 +101,9 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     ESDynamicInfo info = (ESDynamicInfo)this.mList.get(position);
     ESDynamicfragment$DynamicViewHolder holder;
-    // The holder is built only when a row is first inflated; visibility, icon, message, level,
-    // time, count and click target are set for every position, so recycled rows show the current
-    // item.
+    // The holder, link handling and click listener are set up only when a row is first inflated;
+    // visibility, icon, message, level, time, count and click tag are set for every position, so
+    // recycled rows show the current item.
     if (convertView == null) {
       holder = new ESDynamicfragment$DynamicViewHolder();
       convertView = this.fragment.layoutInflater.inflate(R.layout.es_dynamic_item, null);
@@ -68,6 +115,11 @@
       holder.levelImage = (ImageView)convertView.findViewById(R.id.es_dynamic_user_level);
       holder.dynomiclayout = convertView.findViewById(R.id.es_namecard_dynamic_layout);
       convertView.setTag(holder);
+      // LinkMovementMethod lets link spans in the message respond to taps; it is set once per
+      // inflated row because every message the row shows needs it.
+      holder.message.setMovementMethod(LinkMovementMethod.getInstance());
+      // The shared listener reads the item from the layout tag at click time.
+      holder.dynomiclayout.setOnClickListener(this.dynamicClickListener);
     } else {
       holder = (ESDynamicfragment$DynamicViewHolder)convertView.getTag();
     }
@@ -87,8 +139,6 @@
       SpannableStringBuilder builder = new SpannableStringBuilder(info.getContent());
       SmileUtils.addSamllSmiles(this.fragment.getActivity(), builder);
       holder.message.setText(builder);
-      // LinkMovementMethod lets link spans in the message respond to taps.
-      holder.message.setMovementMethod(LinkMovementMethod.getInstance());
       holder.message.setVisibility(View.VISIBLE);
     } else {
       // Any other type hides the message and shows the level row, but only types 3 and 4 fill it;
@@ -97,7 +147,7 @@
       holder.levelImage.setVisibility(View.VISIBLE);
       holder.message.setVisibility(View.GONE);
       if (info.getNewsType() == 3) {
-        holder.userLevel.setText(this.fragment.getActivity().getResources().getString(R.string.es_dynamic_defute_dw));
+        holder.userLevel.setText(getRichLevelLabel());
         try {
           // Type 3 content must be a JSON object with an integer "rich"; if parsing fails, the
           // stack trace is printed and the icon is not updated.
@@ -112,30 +162,22 @@
           holder.levelImage.setImageResource(CommonUtils.getActorLevelIcon(actorLevel));
           // For type 4 the label is set only after "actor" parses, so a parse failure leaves the
           // label text from earlier use.
-          holder.userLevel.setText(this.fragment.getActivity().getResources().getString(R.string.es_dynamic_defute_ql));
+          holder.userLevel.setText(getActorLevelLabel());
         } catch (JSONException e) {
           e.printStackTrace();
         } 
       } 
     } 
     // Published time is taken as epoch milliseconds and shown as month/day and 24-hour time,
-    // without a year.
-    String date = new SimpleDateFormat("MM/dd HH:mm:ss").format(new Date(info.getPublishedTime()));
-    holder.time.setText(date);
+    // without a year. The formatter and date are reused; the default time zone is applied on each
+    // bind so the output follows the device zone as it did with a fresh formatter.
+    this.timeFormat.setTimeZone(TimeZone.getDefault());
+    this.timeDate.setTime(info.getPublishedTime());
+    holder.time.setText(this.timeFormat.format(this.timeDate));
     holder.count.setText(String.valueOf(info.getCommentCount()));
-    // The current item is stored in the layout tag, and the listener reads the tag at click time,
-    // so a recycled row always opens the item it is showing now.
+    // The current item is stored in the layout tag, and the shared listener reads the tag at click
+    // time, so a recycled row always opens the item it is showing now.
     holder.dynomiclayout.setTag(info);
-    holder.dynomiclayout.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            ESDynamicInfo esDynamicInfo = (ESDynamicInfo)view.getTag();
-            Intent intent = new Intent(fragment.getActivity(), TTUserDynamic.class);
-            intent.putExtra("ESDynamicInfo", esDynamicInfo);
-            intent.putExtra("ESUserInfo", fragment.mUserInfo);
-            fragment.getActivity().startActivity(intent);
-          }
-        });
     return convertView;
   }
 }
